Rows in the astrology list cannot be tapped: the adapter has no click handling, so the hosting screen cannot react when the user picks an item, for example to open its details. The screen should be able to learn which item was tapped and where it sits in the list.

Today the adapter only inflates rows, binds the name, the fixed sample label, the sample text and the cover, and grows through addRange. Nothing reacts to touch, and the header comment says so outright. The fragment that creates the adapter and feeds it items therefore has no way to know which item the user chose. The data it would need, the item at a position, lives only inside the adapter's private list.

I want an optional listener interface with a setter. The listener receives the tapped item and its position. I register the click handler once per holder in the ViewHolder constructor, not in onBindViewHolder. The holder already exists to do per-row setup once, and being an inner class it can read the adapter's listener field and items list directly. Setting the handler during bind would create a new listener object every time a row is recycled. It would also need a final copy of the holder for the anonymous class, since the file uses no lambdas. Reading the listener field at tap time also means a listener set after rows are bound still takes effect.

The position comes from getAdapterPosition at tap time, not from a captured bind position, because a recycled holder shows different items over its life. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so that case is ignored, as is a missing listener. Existing callers that never set a listener see the same behaviour as before. The only difference is that the row view becomes clickable. The header comment has to be reworded because it would otherwise claim there is no click handling.

With three items added and a listener set, tapping the second row now calls onItemClick with items.get(1) and position 1, where today nothing happens. With no listener set, the same tap still does nothing. A test should pin down that the delivered item and position match the bound row, and that a tap with no listener or with NO_POSITION does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for astrology category items. Each row shows the item's name, a fixed
  * sample label, the item's sample text and a cover image loaded through Glide. The list starts
- * empty and only grows through addRange, and the adapter has no click handling or removal.
+ * empty and only grows through addRange, there is no removal, and a tap on a row is reported to
+ * an optional click listener.
  */
 package com.torsazo.assistant.ui.booklist.adapter;
 
@@ -29,6 +30,18 @@
      * fails.
      */
     private int imgDefaultId = R.drawable.icon_astrology;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the item shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CateGoryResponse.CateGory.Item item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public AstrologyAdapter(Context context) {
         this.context = context;
@@ -89,6 +102,16 @@
             tvName = (TextView) itemView.findViewById(com.torsazo.assistant.R.id.tv_name);
             tvGreyDec = (TextView) itemView.findViewById(com.torsazo.assistant.R.id.tv_grey_dec);
             tvDec = (TextView) itemView.findViewById(com.torsazo.assistant.R.id.tv_dec);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
